The order detail screen looks only at the first promotion the server returns. If that one is already used, or is a share promotion while the order was opened from the order list, the screen gives up. Later entries in the same reply are never considered, even when one of them is unused and could be acted on. The screen should go through the returned promotions in order and handle the first one it can actually act on, so a stale first entry no longer hides a valid offer. The behaviour for each promotion type must stay as it is.

Today the response handler parses the reply and checks that it succeeded. It then takes `jsonResult.data.get(0)` and nothing else. If that entry has `used` set, it returns at once. Otherwise it matches the entry's `type` against "reg_prom", "lottery_prom" and "share_prom". The "share_prom" branch has a second check that does nothing when `activity.source` is "OrderListActivity". So whatever the first entry is decides the whole outcome.

This causes a real gap. Take a reply whose data holds a used "reg_prom" followed by an unused "lottery_prom", for order number ABC123. The first entry is used, so the code returns at the `promotData.used` check and no lottery GET is sent. The unused lottery promotion is lost. The same happens when the first entry is a "share_prom" and the order was opened from OrderListActivity. The branch is entered, the source check fails, and nothing runs, even if an unused lottery entry comes right after it. The list shape of `data` suggests the server can return several promotions for an order. Throwing all of them away because of the first one is the weakness to fix.

What I want is a selection step before dispatch. It walks `data` in index order and returns the first entry that is not used and that this screen can act on. An entry counts when its type is "reg_prom" or "lottery_prom". A "share_prom" counts only when the source is not "OrderListActivity". Every other type is passed over. The source rule has to sit in the selection and not only in the branch. Otherwise a "share_prom" from the order list would still be picked and then silently dropped, which is the same dead end as before. Once the selection returns an entry, the dispatch can assume that entry will do something.

The other shape the code suggests would keep `get(0)` and add a fallback to `get(1)` and so on inside each branch. That spreads the same "used / source" decision over three places and keeps the deep nesting. I prefer to pull the three actions into their own small methods: the reg_prom dialog, the lottery request and the share screen. Then `onResponse` reads as "pick, then dispatch". The method bodies are the existing lines moved unchanged. The dialog texts, the `PromotConfirmListener(this, jsonResult)` and `DialogCancelListener(this)` buttons, and the URL built as `ApiUrl.PROMOT_LOTTERY.getUrl()+orderDetail.order_no` all stay. So do the "PromId" preference key and the "promId" extra. `this` inside those methods is still the callback, so LotteryCallback and the two listeners get the same parent as before.

One point needs care. The confirm listener receives the whole `jsonResult`, not the chosen entry, and I keep that constructor call exactly as it is. If PromotConfirmListener reads `data.get(0)` on its own, a "reg_prom" chosen from a later index would be confirmed against the wrong entry. That still has to be checked in that class. Probably it only uses the result for the order-level data it needs. But a test should cover a reply where the usable "reg_prom" is not first.

Edge cases follow from the loop. An empty `data` gives no entry, so nothing happens, as today. A reply where every entry is used also gives nothing, which matches the old behaviour when the single entry was used. A null entry or an entry with a null `type` is skipped rather than dereferenced. The old code never touched later entries, so scanning them must not turn a harmless trailing entry into a crash. I keep the assumption that `data` itself is present after a success of 1, because the current lines already call `size()` on it without a check.

Now the example values. A reply of [used reg_prom, unused lottery_prom] for order ABC123 does nothing today. Under the new lines it sends a GET to the PROMOT_LOTTERY base followed directly by ABC123, with null params, answered by LotteryCallback. Take a reply of [unused share_prom, unused lottery_prom] with source "OrderListActivity". Today it does nothing. Now the share entry is passed over and the lottery request goes out. With any other source, the same reply still saves "PromId" and opens RedShareActivity, exactly as it does today. A reply whose first entry is unused and handled behaves identically before and after.

The class header comment and the inline comments describe "the first promotion returned" and an early return on a used entry. Both become false, so they need rewording to describe the scan. The comment about OrderListActivity moves next to the rule that now uses it. Nothing outside this class changes: OrderDetailActivity still constructs the callback with the activity and the order detail, and the fields `activity` and `orderDetail` keep their names for the listeners that read them.

Tests should pin down the dispatch when the first entry is used, when the first entry is a share promotion from the order list, and when all entries are used or the list is empty. They should also confirm that a lone unused entry of each type still produces its original action with the original URL, preference key and extra.

@@ -1,9 +1,10 @@
 /*
- * Handles the promotion query for the order shown in OrderDetailActivity and acts on the first
- * promotion returned, by type. A "reg_prom" shows a confirm dialog whose buttons are
- * PromotConfirmListener and DialogCancelListener. A "lottery_prom" sends a follow-up GET that
- * LotteryCallback answers. A "share_prom" saves the promotion id and opens RedShareActivity unless
- * the order came from the order list.
+ * Handles the promotion query for the order shown in OrderDetailActivity. The entries are checked
+ * in the order returned and the first one that is still unused and that this screen can act on is
+ * handled, by type. A "reg_prom" shows a confirm dialog whose buttons are PromotConfirmListener
+ * and DialogCancelListener. A "lottery_prom" sends a follow-up GET that LotteryCallback answers.
+ * A "share_prom" saves the promotion id and opens RedShareActivity; it is passed over when the
+ * order came from the order list. Used entries and unknown types are passed over as well.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -34,55 +35,83 @@
             Log.e("Slide", "get jsonResult is null");
         } else {
             PromotQueryResult jsonResult = activity.gson.fromJson(String.valueOf(jsonObject), PromotQueryResult.class);
-            // Only a parsed reply with success 1 and at least one entry goes further; anything
-            // else ends with no feedback to the user.
+            // Only a parsed reply with success 1 goes further. Its entries are checked in order
+            // and the first usable one is handled; a reply without one ends with no feedback to
+            // the user.
             if (jsonResult != null && jsonResult.getSuccess() == 1) {
-                if (jsonResult.data.size() > 0) {
-                    PromotQueryResult.PromotQuery promotData = jsonResult.data.get(0);
-                    // An already-used promotion stops here, before any type check, so none of the
-                    // three actions happens again.
-                    if (promotData.used) return;// 活动已经使用过了
+                PromotQueryResult.PromotQuery promotData = findUsablePromot(jsonResult);
+                if (promotData != null) {
                     if (promotData.type.equalsIgnoreCase(
                             "reg_prom")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                activity);
-                        builder.setMessage("乐果园送给 Ta 吧！");
-                        builder.setTitle("买一送三提醒");
-                        builder.setPositiveButton("确认",
-                                new PromotConfirmListener(this, jsonResult));
-                        builder.setNegativeButton("取消",
-                                new DialogCancelListener(this));
-                        builder.create().show();
+                        showRegPromDialog(jsonResult);
                     } else if (promotData.type.equalsIgnoreCase(
                             "lottery_prom")) {
-                        // The lottery URL is the PROMOT_LOTTERY base with the order number
-                        // appended directly, so order ABC123 is added to the end of the base. No
-                        // parameters are sent.
-                        activity.requestWithParams(Request.Method.GET, ApiUrl.PROMOT_LOTTERY
-                                .getUrl()+orderDetail.order_no, null, new LotteryCallback(this));
+                        requestLottery();
                     } else if (promotData.type.equalsIgnoreCase(
                             "share_prom")) {
-                        // Orders opened from OrderListActivity skip the share screen, because
-                        // OrderItemClickListener sets that source string; any other source reaches
-                        // it. Promotion types other than the three checked here do nothing.
-                        if(!activity.source.equalsIgnoreCase("OrderListActivity")){
-                            // The id is saved under the PromId preference key before the share
-                            // screen opens, and is also passed as its promId extra.
-                            PrefsHelper
-                                    .saveString(
-                                            activity.getApplicationContext(),
-                                            "PromId",
-                                            promotData.prom_id);
-                            // 弹出红包分享界面
-                            Intent intent = new Intent(activity,
-                                    RedShareActivity.class);
-                            intent.putExtra("promId",
-                                    promotData.prom_id);
-                            activity.startActivity(intent);
-                        }
+                        openRedShare(promotData);
                     }
                 }
             }
         }
     }
+
+    // Returns the first entry that is not used yet and that this screen can act on, or null when
+    // the reply holds none. Later entries are looked at only when the earlier ones are passed over.
+    private PromotQueryResult.PromotQuery findUsablePromot(PromotQueryResult result) {
+        for (int i = 0; i < result.data.size(); i++) {
+            PromotQueryResult.PromotQuery promot = result.data.get(i);
+            if (promot == null || promot.used) continue;// 活动已经使用过了
+            if (canHandle(promot)) return promot;
+        }
+        return null;
+    }
+
+    // reg_prom and lottery_prom can always be handled. Orders opened from OrderListActivity skip
+    // the share screen, because OrderItemClickListener sets that source string, so a share_prom
+    // counts only for other sources. Types other than these three are never handled.
+    private boolean canHandle(PromotQueryResult.PromotQuery promot) {
+        if (promot.type == null) return false;
+        if (promot.type.equalsIgnoreCase("reg_prom")
+                || promot.type.equalsIgnoreCase("lottery_prom")) {
+            return true;
+        }
+        return promot.type.equalsIgnoreCase("share_prom")
+                && !activity.source.equalsIgnoreCase("OrderListActivity");
+    }
+
+    private void showRegPromDialog(PromotQueryResult jsonResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity);
+        builder.setMessage("乐果园送给 Ta 吧！");
+        builder.setTitle("买一送三提醒");
+        builder.setPositiveButton("确认",
+                new PromotConfirmListener(this, jsonResult));
+        builder.setNegativeButton("取消",
+                new DialogCancelListener(this));
+        builder.create().show();
+    }
+
+    // The lottery URL is the PROMOT_LOTTERY base with the order number appended directly, so order
+    // ABC123 is added to the end of the base. No parameters are sent.
+    private void requestLottery() {
+        activity.requestWithParams(Request.Method.GET, ApiUrl.PROMOT_LOTTERY
+                .getUrl()+orderDetail.order_no, null, new LotteryCallback(this));
+    }
+
+    // The id is saved under the PromId preference key before the share screen opens, and is also
+    // passed as its promId extra.
+    private void openRedShare(PromotQueryResult.PromotQuery promotData) {
+        PrefsHelper
+                .saveString(
+                        activity.getApplicationContext(),
+                        "PromId",
+                        promotData.prom_id);
+        // 弹出红包分享界面
+        Intent intent = new Intent(activity,
+                RedShareActivity.class);
+        intent.putExtra("promId",
+                promotData.prom_id);
+        activity.startActivity(intent);
+    }
 }
